Tapping the lock icon for a sharing user changes the lock flag, the row icon and ConnectedUserManager before the flag message is handed to the thread pool. If the pool refuses the message, for example while it is shutting down, the exception escapes the click handler. The phone then shows a lock state the other side never received, and the app may crash. Please make a refused send fail cleanly. The user's lock state, icon and manager entry should stay as they were, and the refusal should be recorded with the client id.

Today onClick handles a sharing user in a fixed order. It flips the flag with user.setLock and sets the row icon to floating_lock_on or floating_lock_off. It calls ConnectedUserManager.updateLock with either the client id or -1L. Last, it hands a SendLongFlagTask to ThreadPoolManager.getInstance().execute. A comment says plainly that the UI and manager show the new state before the send runs. That is fine when the send is accepted. But the call to execute is the only step that can fail on its own, and it comes last.

ThreadPoolManager is probably backed by a standard executor. If so, execute throws RejectedExecutionException when the pool is shut down or saturated. Nothing in onClick catches it, so it runs straight out of a View.OnClickListener on the main thread. Android treats that as an uncaught exception. Even if something higher up swallowed it, three things would already have changed: the local flag, the icon and the manager. Yet the receiver would never get the flag. The phone and the far end would then disagree about whether the user is locked.

I could catch the exception after the fact and roll back. For the unlock branch that is easy: put the flag back, restore the icon and call updateLock(user.getClient()) again. The lock branch has no clean undo, though. Before the tap, the manager may have held -1L or some other user's client id, and onClick never learns which. Calling updateLock(-1L) as a "rollback" could silently clear a lock that belonged to someone else. So I would rather make the step that can fail come first. I will queue the SendLongFlagTask first and apply the flag, icon and manager update only once the pool has accepted it. Then there is nothing to undo.

Moving the send ahead of the local updates changes the order the old comment describes. The task runs on a pool thread, so in practice it still starts after the click handler returns. It also carries its boolean explicitly, not by reading user.isLock(). Queueing it a few statements earlier should therefore not change what goes over the wire. I still need to check that SendLongFlagTask does not read the user's flag or the manager itself. I will rewrite that comment and the class header so they describe the new order and the refusal case.

To avoid writing the try/catch twice, I will put the queueing in one private static helper. It takes the adapter, the client id and the target lock state. It returns true when the task was accepted. When it catches RejectedExecutionException, it logs a warning under a TAG constant with the direction, the client id and the exception, and returns false. Each branch computes adapter and client first and keeps the existing Objects.requireNonNull(adapter). It calls the helper and returns early on false. Otherwise it applies the same three updates as today, in the same relative order. The manager still gets -1L on unlock and the client id on lock. This needs imports for android.util.Log and java.util.concurrent.RejectedExecutionException.

I catch only RejectedExecutionException, not RuntimeException in general. Other failures inside execute would point to a real bug and should stay loud. The non-sharing path is unchanged: it still shows floating_lock_disabled, shows the str_only_casting_selectable toast and returns early. A refused send shows no toast. The file has no resource string for that case, and the icon still shows the old state truthfully, so the tap simply has no effect apart from the log line.

Take a concrete case. A sharing, unlocked user has client 42, and the pool is shut down. Today the flag becomes true, the icon turns to floating_lock_on and the manager gets updateLock(42). Then execute throws and the exception leaves onClick. With the new lines, the helper logs "Could not queue lock for client 42; lock state left unchanged" and returns false. onClick returns, the flag stays false, the icon is untouched and the manager is never called.

The reverse case is a locked user with client 7 and a pool that accepts the task. Both old and new code end with the flag false, floating_lock_off shown, updateLock(-1L) called and a SendLongFlagTask(adapter, 7, false) queued. The only difference is that the task is queued just before the three updates, not just after.

A test should use a ThreadPoolManager whose executor rejects tasks. It should check, for both directions, that onClick does not throw and that user.isLock() keeps its old value. It should also check that imageLock receives no new resource and that ConnectedUserManager.updateLock is never called. A second test with an accepting executor should check that each direction still queues exactly one task with the expected boolean. It should also check that updateLock receives the client id when locking and -1L when unlocking.

@@ -1,25 +1,30 @@
 /*
  * Toggles the lock state of a connected user from the floating list. A click first restarts
  * auto-hide. For a user who isn't sharing, it shows the disabled icon and a toast and stops.
- * Otherwise it flips the user's lock flag, updates the row icon and reports to
- * ConnectedUserManager. It then queues a SendLongFlagTask whose boolean matches the new lock
- * state.
+ * Otherwise it first queues a SendLongFlagTask whose boolean matches the new lock state. Only
+ * when the pool accepts the task does it flip the user's lock flag, update the row icon and
+ * report to ConnectedUserManager. If the pool refuses the task, the refusal is logged and the
+ * user's lock state, icon and manager entry stay as they were.
  */
 package app.core.core.floating;
 
 import cn.synenia.jkf.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.synenia.jkf.connectedmanager.ConnectedListAdapter;
 import cn.synenia.jkf.connectedmanager.ConnectedUser;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import screen.common.common.util.ThreadPoolManager;
 import app.core.core.controller.CommonUtils;
 
 public final class LockClickListener implements View.OnClickListener {
+    private static final String TAG = "LockClickListener";
+
     public final ConnectedListAdapter.ConnectedListHolder holder;
 
     public final ConnectedUser user;
@@ -44,28 +49,43 @@
             return;
         }
 
-        // Order is: local flag, icon, manager, then the queued send. The UI and manager reflect
-        // the new state before the send runs.
+        // Order is: queued send, then local flag, icon and manager. If the pool refuses the
+        // send, nothing local changes, so the UI never shows a state the peer did not get.
         if (user.isLock()) {
+            ConnectedListAdapter adapter = holder.adapter;
+            long client = user.getClient();
+            Objects.requireNonNull(adapter);
+            if (!queueLockFlag(adapter, client, false)) {
+                return;
+            }
             user.setLock(false);
             itemHolder.imageLock.setImageResource(R.drawable.floating_lock_off);
             // When unlocking, the manager gets -1L instead of a client id.
             ConnectedUserManager.getInstance(holder.adapter.context).updateLock(-1L);
+        } else {
             ConnectedListAdapter adapter = holder.adapter;
             long client = user.getClient();
             Objects.requireNonNull(adapter);
-            ThreadPoolManager.getInstance()
-                    .execute(new SendLongFlagTask(adapter, client, false));
-        } else {
+            if (!queueLockFlag(adapter, client, true)) {
+                return;
+            }
             user.setLock(true);
             itemHolder.imageLock.setImageResource(R.drawable.floating_lock_on);
             // When locking, the manager gets this user's client id.
             ConnectedUserManager.getInstance(holder.adapter.context).updateLock(user.getClient());
-            ConnectedListAdapter adapter = holder.adapter;
-            long client = user.getClient();
-            Objects.requireNonNull(adapter);
+        }
+    }
+
+    // Returns false, after logging, when the pool refuses the send.
+    private static boolean queueLockFlag(ConnectedListAdapter adapter, long client, boolean lock) {
+        try {
             ThreadPoolManager.getInstance()
-                    .execute(new SendLongFlagTask(adapter, client, true));
+                    .execute(new SendLongFlagTask(adapter, client, lock));
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Could not queue " + (lock ? "lock" : "unlock") + " for client " + client
+                    + "; lock state left unchanged", e);
+            return false;
         }
     }
 
